When an order action triggered from an adapter row fails, the presenter drops the error and the screen never learns which action or row it was. Let a screen optionally receive the failed action, its row and the error message; screens that don't ask for this should behave as before.

The presenter passes a successful response to the view with item, adapterCont and the result, but onFault has an empty body. The error message and the action code both arrive there and go no further. An adapter that wants to re-enable a button or offer a retry on the affected row therefore gets nothing from this class. The base request code may already show some general message on failure, which still has to be checked, but such a message would probably not identify the row.

I want failures to carry the same two identifiers as successes, plus the error message. Sending them through iReturnItemContView.onMsgResult would be the shortest route, but existing views would then receive an error text where they expect a server response, and would probably try to parse it. Adding a method to IReturnItemContView would affect its implementers. A nullable function property on the presenter, onRequestFault, avoids both problems. I also prefer it to another constructor parameter: OrdersSecondAdapter builds the presenter with just itself and the activity, and that call stays exactly as it is.

Suppose a request for item 1 is sent with cont 4 and fails with the message "timeout". At present onFault(“timeout”, 1) returns without doing anything. With a handler set, the handler receives 1, 4 and "timeout". With no handler set, the safe call does nothing, so the outcome is the same as today. errorMsg is nullable in onFault, so I pass it on as nullable and do not turn a missing message into the text "null".

One limit remains: adapterCont holds the cont of the latest call. If a request for row 4 is followed by one for row 7 before the first fails, the failure is reported with 7. onSuccess reports the same field, so I keep the two consistent and state the limit in the comment. Tests should pin down that a set handler gets item, cont and message exactly once, that a null message arrives as null, that onFault is harmless without a handler, and that a failure never calls onMsgResult.

@@ -4,7 +4,8 @@
  * user is a store keeper, then posts the order id with the user token. onHttpPost posts a
  * caller-built map to any path. Both entry points store cont in the shared adapterCont before
  * requesting, and onSuccess reports item, adapterCont and the result to the view, so adapterCont
- * holds the cont of the latest call.
+ * holds the cont of the latest call. A failed request does not reach the view; onFault passes it
+ * to onRequestFault instead, if the owner has set one.
  */
 package com.ixdavio.supplier.presenter
 
@@ -24,7 +25,20 @@
     private var iReturnItemContView: IReturnItemContView,
     override val basecontext: Activity
 ) : HttpItemOtherPresenter, HttpBaseRequestUtil {
+    /**
+     * Optional handler for failed requests, null by default. It gets the action code, the cont and
+     * the error message, which may be null. As in onSuccess, the cont is that of the latest call,
+     * so it can belong to a newer request when several overlap.
+     */
+    var onRequestFault: ((item: Int, cont: Int, errorMsg: String?) -> Unit)? = null
+
+    /**
+     * Does nothing unless onRequestFault is set. The view's onMsgResult is not used here, because
+     * it expects the response text of a successful request.
+     */
     override fun onFault(errorMsg: String?, item: Int) {
+        //请求失败，通知外部是哪个操作、哪一行
+        onRequestFault?.invoke(item, adapterCont, errorMsg)
     }
 
     /**
